The bitmap font has no way to start a new line on purpose. A '\n' in the text is looked up like any other character. It is probably missing from the char table, so it draws as a blank cell and counts toward the row's width when the row is anchored. The split drawing only breaks where the width runs out, so a message cannot keep a title or list item on its own line. Every draw call should treat '\n' as a line break: the next line starts one cell height lower, and blank lines keep their rows.

Today the scaled drawString lays a single row. It measures the row as s.length() cells of chrAniWidth times scale, shifts it left for HCENTER or RIGHT and up for VCENTER or BOTTOM, and then paints each glyph that glyph() finds. A '\n' gets no special treatment. glyph() searches the table for it and then for its lower case, which is the same character. Unless the language table happens to contain a newline, which is probably not the case, the result is null and the cell stays empty. The character still counts in s.length(), so it widens the row and pulls a centred row off centre.

Take 8-pixel cells at scale 1 and draw "ab\ncd" with HCENTER at x = 100. The row is five cells, 40 pixels, so left is 80. a lands at 80, b at 88, a blank cell sits at 96, c at 104 and d at 112, all on one row. What the caller wants is "ab" at 92 and 100 on the first row, then "cd" at 92 and 100 one cell height lower at y + 8.

drawStringWithSplit has the same gap, and in some cases it is worse. It counts perLine whole cells: width 100 with 8-pixel cells gives 12. It cuts the text only when the rest is longer than that. "Hello\nWorld" is eleven characters, so it never gets cut and comes out as one row with a hole at index 5. When a cut does fall just before the break, the trim after it silently eats the '\n', because trim removes every leading and trailing character up to a space. So whether a break shows as a blank cell or vanishes depends on where the width happens to run out.

I want '\n' to mean the same thing everywhere. It ends the current line, and the next line starts one cell height further down at the same x. In the split variant a '\n' ends a line whatever width is left, and wrapping then goes on inside each piece as it does now. The coloured variant delegates to the scaled drawString, so it picks this up without any work.

The code already points to the natural way to lay out several lines. The split variant anchors each line on its own at y plus its index times chrAniHeight times scale, and it says so in a comment. I keep that rule for broken lines in drawString too, rather than working out a block height and anchoring the whole block. That keeps the two entry points consistent: a text broken by '\n' and the same text wrapped by width stack in the same way. Anchoring the block as a whole would be a different feature, and it would change how the existing split drawing places things.

To get there I turn the present body of the scaled drawString into a private single-line routine, drawLine, and leave its anchoring and cell stepping untouched. Its width comment now says it measures the line, not the whole text. The public scaled drawString becomes the entry point that splits on '\n' and hands each line to drawLine, one cell height apart. The split variant already produces lines without breaks, so it calls drawLine directly. The header comment says the coloured and split variants both end in the scaled drawString, and that would now be wrong for the split one, so I reword it. The class comment and the split method's comment also gain a sentence on line breaks.

drawString runs every frame for menus and HUD text, and nearly all of that text has no break. I don't want String.split allocating an array each time, so the scaled drawString checks indexOf('\n') first. If there is no break it passes the string straight to drawLine and returns. That is exactly today's path, so every existing single-line call draws the same cells at the same places. The calls at the one-argument-scale and default-scale entry points, such as "Ab1" with HCENTER | BOTTOM or "ab" at half scale, are untouched.

When there is a break I split with a limit of -1 so that empty pieces survive. "a\n\nb" then leaves an empty row between a and b instead of closing the gap, and a trailing '\n' adds an empty last row that paints nothing. Passing an empty string still gives a single empty line, which draws nothing, as it does now. I handle only '\n'. A '\r' is treated like any other character, as it is today.

In drawStringWithSplit the text is split on '\n' with the same -1 limit, and the existing wrapping loop runs on each piece in turn. All the pieces add to one list of lines, so the line index still sets the vertical offset across the whole text. Inside a piece nothing changes. SPLIT_WORD still searches back from index perLine for a space and falls back to a hard cut when the only space is at index 0 or there is none. The trim after each cut still drops the cut space and the blanks around the rest. Pieces contain no '\n' any more, so the trim can no longer swallow a break. The first line of each piece is not trimmed, which matches how the first line of the whole text is treated today, so deliberate indentation after a break survives.

With the same 8-pixel cells and width 100, "Hello\nWorld" now gives two lines, "Hello" at y and "World" at y + 8, each anchored on its own. A text such as "ab cd efghijk" without breaks comes out exactly as before, because it is a single piece and goes through the same loop. With center, the anchor rewrite that swaps LEFT or RIGHT for HCENTER is applied per line as before, so a broken line centres on x like a wrapped one.

A test should pin down several things. A string without '\n' draws the same glyph positions as before through every overload. "ab\ncd" with HCENTER draws two rows of two cells, both starting at x minus one cell width, the second one cell height lower. "a\n\nb" puts b two cell heights below a. In the split variant, a short text with a break yields two lines even though it fits the width. Wrapping inside a piece still follows SPLIT_WORD and SPLIT_CHAR as today. The scale should be exercised too, since the row step is chrAniHeight times scale in both paths.

@@ -2,7 +2,8 @@
  * Draws strings cell by cell from a sprite's frames, looking each character up in the char table
  * and placing the row by a J2ME anchor. The coloured and split variants both end in the scaled
  * drawString. The coloured one swaps the surface colour around it; the split one breaks the text
- * into lines of whole cells and draws them one cell height apart.
+ * into lines of whole cells and draws them one cell height apart, through the single-line drawing
+ * the scaled drawString itself uses. A '\n' in the text starts a new line in every variant.
  */
 package com.brivavan.engine.util;
 
@@ -16,7 +17,8 @@
 /**
  * A bitmap font drawn from a sprite: frame i of the sprite is the glyph of chars[i], drawn from
  * the top-left corner of its cell. Every character takes one cell (chrAniWidth by chrAniHeight,
- * times the scale); a letter missing from the set is drawn as its lower case.
+ * times the scale); a letter missing from the set is drawn as its lower case. A '\n' is never
+ * looked up: it ends the line, and the next one starts one cell height lower at the same x.
  */
 public class AniFont {
 	public static final int SPLIT_WORD = 1;
@@ -54,10 +56,27 @@
 		drawString(g, s, x, y, anchor, 1f);
 	}
 
-	/** Draws the text placed by a J2ME anchor, its cells scaled. */
+	/**
+	 * Draws the text placed by a J2ME anchor, its cells scaled. Each '\n' starts a new line one
+	 * cell height further down, and every line is anchored on its own at x and its own y.
+	 */
 	public void drawString(Graphics g, String s, float x, float y, int anchor, float scale) {
+		// Text without a break, the usual case, goes straight through without allocating.
+		if (s.indexOf('\n') < 0) {
+			drawLine(g, s, x, y, anchor, scale);
+			return;
+		}
+		// The limit -1 keeps empty lines, so "a\n\nb" leaves a blank row between a and b.
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y + i * chrAniHeight * scale, anchor, scale);
+		}
+	}
+
+	/** Draws one line, holding no '\n', placed by a J2ME anchor, its cells scaled. */
+	private void drawLine(Graphics g, String s, float x, float y, int anchor, float scale) {
 		float w = chrAniWidth * scale, h = chrAniHeight * scale;
-		// The width is the character count times the cell width, not the glyphs' own widths. "AB"
+		// The width is the line's character count times the cell width, not the glyphs' own widths. "AB"
 		// with 8-pixel cells at scale 1, HCENTER at x = 100, starts at 92. HCENTER wins over
 		// RIGHT.
 		float left = (anchor & Graphics.HCENTER) != 0 ? x - s.length() * w / 2
@@ -85,7 +104,8 @@
 
 	/**
 	 * Draws the text in lines no wider than width: split at spaces (SPLIT_WORD) or anywhere
-	 * (SPLIT_CHAR); with center each line is centred on x.
+	 * (SPLIT_CHAR); with center each line is centred on x. Each '\n' also ends a line, whatever
+	 * width is left, and an empty line between two breaks keeps its row.
 	 */
 	public void drawStringWithSplit(Graphics g, String s, float x, float y, int anchor, float scale, float width,
 			int split, boolean center) {
@@ -93,28 +113,33 @@
 		// scale 1 gives 12.
 		int perLine = Math.max(1, (int) (width / (chrAniWidth * scale)));
 		ArrayList<String> lines = new ArrayList<String>();
-		String rest = s;
-		while (rest.length() > perLine) {
-			int cut = perLine;
-			if (split == SPLIT_WORD) {
-				// Searches back from index perLine, so a space right after a full line still
-				// counts. A space only at index 0, or none at all, leaves a hard cut at perLine.
-				int space = rest.lastIndexOf(' ', perLine);
-				if (space > 0) {
-					cut = space;
+		// The text is first cut at every '\n' (the limit -1 keeps empty pieces), and each piece is
+		// then wrapped on its own, so a break never waits for the width to run out.
+		String[] pieces = s.split("\n", -1);
+		for (int p = 0; p < pieces.length; p++) {
+			String rest = pieces[p];
+			while (rest.length() > perLine) {
+				int cut = perLine;
+				if (split == SPLIT_WORD) {
+					// Searches back from index perLine, so a space right after a full line still
+					// counts. A space only at index 0, or none at all, leaves a hard cut at perLine.
+					int space = rest.lastIndexOf(' ', perLine);
+					if (space > 0) {
+						cut = space;
+					}
 				}
+				lines.add(rest.substring(0, cut));
+				// trim drops the space the cut was made at and any blanks around the rest, so no
+				// wrapped line starts with a blank; the first line of a piece keeps its own.
+				rest = rest.substring(cut).trim();
 			}
-			lines.add(rest.substring(0, cut));
-			// trim drops the space the cut was made at and any blanks around the rest, so no line
-			// starts with a blank.
-			rest = rest.substring(cut).trim();
+			lines.add(rest);
 		}
-		lines.add(rest);
 		for (int i = 0; i < lines.size(); i++) {
 			// Each line is anchored on its own at y plus its index times the cell height, so
 			// VCENTER or BOTTOM places every line rather than the block. center replaces any LEFT
-			// or RIGHT with HCENTER.
-			drawString(g, lines.get(i), x, y + i * chrAniHeight * scale,
+			// or RIGHT with HCENTER. The lines hold no '\n', so they go straight to drawLine.
+			drawLine(g, lines.get(i), x, y + i * chrAniHeight * scale,
 					center ? (anchor & ~(Graphics.LEFT | Graphics.RIGHT)) | Graphics.HCENTER : anchor, scale);
 		}
 	}
